A playback queue can only hold episodes today. Every entry hands the player EPISODE as its content type, whatever the title is, so a film placed in a queue would be played and described as an episode.

We want queue entries that can also stand for a movie without a series, mixed freely with episodes. Turning such an entry into playback arguments, including through createEpisodeArgs, should give the type MOVIE. Its equality, hash and text should reflect the type too. Entries built the way they are now must remain episodes and behave as before.

The entry has no notion of what it stands for. The constructor sets a local contentType to MOVIE and then drops it, while createEpisodeArgs passes ContentType.EPISODE straight into PlaybackArgs. hashCode mixes in the same constant and toString appends it. So three places claim an episode, two unused locals say movie, and nothing on the object can settle the question. That is the whole cause: the type is written into the methods and never stored as data.

The consequence shows with a film in the queue. Take contentId "42", durationMs 5400000, some request and a null seriesId. Today createEpisodeArgs(0, queue) on it gives PlaybackArgs with ContentType.EPISODE and a null series, which is an episode that belongs to nothing. The text begins "PlaybackQueueItem(contentId=42, contentType=" and goes on with EPISODE. Nothing a caller passes in can alter either result.

I make the type a public final field, set once at construction. The existing four-argument constructor passes EPISODE, so everyone who builds entries today gets what they get now. Films come from a static forMovie that takes the id, duration and request, and passes null for the series. For the same film, forMovie("42", 5400000, request) then gives PlaybackArgs with ContentType.MOVIE, and the text carries MOVIE after contentType=.

The obvious alternative is a public constructor that accepts any ContentType. I decide against it because the arguments are built with mask 32, which leaves liveCategoryId null. An entry of a live type would therefore be accepted and then produce arguments that lack their category. Keeping the five-argument constructor private limits entries to the two kinds that this class can describe fully. Guessing the type from a null seriesId is also tempting, but equals already allows a null series on both sides, so an episode without one is legitimate and would silently turn into a film.

The method name needs some care. createEpisodeArgs is an odd thing to call on a movie, so the real work goes into createArgs, and the old name stays and delegates to it. It has to return the entry's own type and not force EPISODE, because code that advances a queue probably calls it on whatever entry comes next, and forcing the type there would bring the problem back. Its null check on queue stays in place, so a null list is still rejected in the method that the caller invoked. createArgs has its own check as it can be called directly.

Mixed queues need nothing special. PlaybackArgs.nextItem takes the element at queueIndex + 1 and casts it to PlaybackQueueItem, and the player session state reads request and its title from that entry. A movie entry is the same class with the same request field, so both keep working. What I still have to check is whether the player treats MOVIE arguments with a non-empty queue the way it treats episodes. I expect so, since the queue and index are passed in the same positions.

Equality has to change along with the field. An episode and a film can carry the same id, duration and request, and both may have a null series. If equals ignored the type, those two entries would count as one, and a lookup in a list could land on the wrong position. I compare the types just after the contentId check. The unused MOVIE local in equals goes away, as does the one in the constructor, since each only suggests a comparison or assignment that never happens.

hashCode must agree with that, so the field's hash takes the exact place of the constant. For an episode the expression has the same terms in the same order, and so the same value as today. For a film, the MOVIE hash goes in instead. Two equal entries have equal types, so the contract holds. toString changes in the same manner: episodes print what they print now.

Tests should pin both sides. For an entry from the public constructor: contentType is EPISODE, and createEpisodeArgs and createArgs both give EPISODE arguments with the given queue and index. For a movie: MOVIE from both methods, a null seriesId, and MOVIE in the text. Then an episode and a film with identical id, duration, request and null series must be unequal in both directions, while two films built from the same values must be equal and share a hash. A list with an episode followed by a film, asked for its next item from index 0, covers the mixed case.

@@ -1,8 +1,10 @@
 /*
- * Queue entry for episodes: it stores an id, duration, request and series id. createEpisodeArgs
- * turns it into PlaybackArgs with type EPISODE, no live category, and the given queue and index.
- * equals, hashCode and toString follow PlaybackArgs, with EPISODE used as a fixed content type in
- * the hash and the text.
+ * Queue entry for an episode or a movie: it stores an id, duration, request, series id and content
+ * type. The public constructor makes episodes and forMovie makes movies, which have no series id.
+ * createArgs turns either into PlaybackArgs with the entry's own type, no live category, and the
+ * given queue and index; createEpisodeArgs does the same under its older name.
+ * equals, hashCode and toString follow PlaybackArgs, and all three take the content type into
+ * account.
  */
 package app.player;
 
@@ -17,12 +19,19 @@
     public final long durationMs;
     public final PositionUpdater request;
     public final String seriesId;
+    // EPISODE for items made with the public constructor, MOVIE for those made by forMovie.
+    public final ContentType contentType;
 
     public PlaybackQueueItem(String contentId, long durationMs, PositionUpdater request, String seriesId) {
-        // The local MOVIE value is not stored; the item has no contentType field of its own.
-        ContentType contentType = ContentType.MOVIE;
+        this(contentId, ContentType.EPISODE, durationMs, request, seriesId);
+    }
+
+    // Private so that an item is always an episode or a movie. A live type would need the live
+    // category, which createArgs leaves null.
+    private PlaybackQueueItem(String contentId, ContentType contentType, long durationMs, PositionUpdater request, String seriesId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         this.contentId = contentId;
+        this.contentType = contentType;
         this.durationMs = durationMs;
         this.request = request;
         this.seriesId = seriesId;
@@ -30,10 +39,22 @@
 
     public final PlaybackArgs createEpisodeArgs(int queueIndex, List queue) {
         Intrinsics.checkNotNullParameter(queue, "queue");
+        // Kept for callers that use this name. A movie item gives MOVIE args here as well.
+        return createArgs(queueIndex, queue);
+    }
+
+    public final PlaybackArgs createArgs(int queueIndex, List queue) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
         // Mask 32 makes the nine-argument constructor pass null for liveCategoryId while the other
         // fields go through unchanged. Called with index i on the list that holds this item,
         // nextItem on the result looks at position i + 1.
-        return new PlaybackArgs(this.contentId, ContentType.EPISODE, this.durationMs, this.request, this.seriesId, (String) null, queue, queueIndex, 32);
+        return new PlaybackArgs(this.contentId, this.contentType, this.durationMs, this.request, this.seriesId, (String) null, queue, queueIndex, 32);
+    }
+
+    // Makes an item for a movie. It belongs to no series, so seriesId is null, and it can stand in
+    // the same queue as episodes.
+    public static PlaybackQueueItem forMovie(String contentId, long durationMs, PositionUpdater request) {
+        return new PlaybackQueueItem(contentId, ContentType.MOVIE, durationMs, request, (String) null);
     }
 
     @Override // java.lang.Object
@@ -48,7 +69,10 @@
         if (!Intrinsics.areEqual(this.contentId, other.contentId)) {
             return false;
         }
-        ContentType contentType = ContentType.MOVIE;
+        // A movie and an episode may share an id, so the type has to match too.
+        if (!Intrinsics.areEqual(this.contentType, other.contentType)) {
+            return false;
+        }
         // Unlike PlaybackArgs, request is compared with its own equals. The duration must match
         // exactly and seriesId may be null on both sides.
         return this.durationMs == other.durationMs && this.request.equals(other.request) && Intrinsics.areEqual(this.seriesId, other.seriesId);
@@ -56,8 +80,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // EPISODE's hash is mixed in as a constant, so every item shares that term.
-        int result = (this.request.hashCode() + l.d_2.e((ContentType.EPISODE.hashCode() + (this.contentId.hashCode() * 31)) * 31, 31, this.durationMs)) * 31;
+        // The type's hash is mixed in next to the id's, so all episodes share that term and all
+        // movies share another.
+        int result = (this.request.hashCode() + l.d_2.e((this.contentType.hashCode() + (this.contentId.hashCode() * 31)) * 31, 31, this.durationMs)) * 31;
         String seriesId = this.seriesId;
         return result + (seriesId == null ? 0 : seriesId.hashCode());
     }
@@ -67,7 +92,7 @@
         StringBuilder sb = new StringBuilder("PlaybackQueueItem(contentId=");
         sb.append(this.contentId);
         sb.append(", contentType=");
-        sb.append(ContentType.EPISODE);
+        sb.append(this.contentType);
         sb.append(", durationMs=");
         sb.append(this.durationMs);
         sb.append(", request=");
